The index bar only highlights a letter while a finger is on it, so a user scrolling the contact list cannot see which section they are in. Let a screen tell the bar which letter its list is at, and keep that letter highlighted whenever the bar is untouched.

When the bar draws itself, it compares each cell with `choose` and uses the blue colour only for a match. The comment on that field says -1 means no letter is touched, so an untouched bar has no matching cell and every letter comes out grey. The setters by the drawing code take a text view and a listener, and neither lets a screen report where its list is. Information therefore flows from the bar to the list and never back.

The tempting shortcut is to let the screen write into `choose`, but that would give one field two meanings. A scroll callback arriving during a drag could then replace the letter under the finger. I prefer a separate `current` index, also -1 when there is none, with drawing picking `choose` when a letter is touched and `current` otherwise. Only one letter is ever blue, and the finger wins. This also suits a letter with no contacts: the touched letter stays marked during the drag, and the list's own letter shows again once `choose` is back to -1.

The screen passes the letter as a string, the same form the listener interface already hands out. The lookup runs backwards through `LETTERS` and ends at -1 if nothing matches, so null, an empty string or a lowercase letter simply clears the mark. Scroll callbacks probably fire many times within one section, so I ask for a redraw only when the index really changes. The add-contacts, select-contacts and contacts screens attach a text view and a listener; until they report a letter, `current` stays -1 and their bar is drawn as it is today.

Take a list at F with nobody touching the bar. Today `choose` is -1, index 5 does not match and F is grey; with F reported, `current` is 5 and F is blue. If the finger then rests on B, `choose` is 1 and only B is blue. A test should pin down both cases, plus an unknown string clearing the mark and a repeated letter causing no further redraw.

@@ -27,6 +27,10 @@
      * -1 means no letter is touched.
      */
     private int choose = -1;
+    /**
+     * Letter the list is at, highlighted while no letter is touched. -1 means none.
+     */
+    private int current = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -48,14 +52,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter the list is at while the bar is not touched. Anything that is not one
+     * of the index letters clears the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = LETTERS.length - 1;
+        while (index >= 0 && !LETTERS[index].equals(letter)) {
+            index--;
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         // Shifts the baseline so each letter is vertically centered in its cell, since ascent is
         // negative and descent is positive.
         float baseline = cell / 2 - (paint.descent() + paint.ascent()) / 2;
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF4F86EF : 0xFF666666);
+            paint.setColor(i == highlighted ? 0xFF4F86EF : 0xFF666666);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baseline, paint);
         }
     }
